Deleting a notice with a long press gives the user no clear result when things go wrong. An empty or unparsable server response makes the loading dialog vanish without a word, or can crash the screen. A response without its result object is handled unpredictably. A rejection that carries no message shows a blank toast. A notice without an id is still sent to the server as a delete request. Each of these cases should tell the user plainly that the delete failed. Successful deletes and network-failure toasts should behave exactly as they do today.

Today deleteReply builds a GET to "/1.0/topic/deleteReply" with "id=" plus whatever id the long-pressed row carried, and then sends it. In onSuccess it dismisses the loading dialog, parses arg0.result into a JSONObject, takes optJSONObject("result"), feeds it to ResultModel.setDatas and branches on the result code. Code "0" toasts "删除成功" and calls listener.NoticeUpdate(). Any other code toasts resultModel.getResultMessage(). A JSONException is caught and only printed. onFailure dismisses the dialog and hands the exception code to ToastUtils.HttpToast. That network path already works, so I leave it alone.

The weak spots are all on the success path, plus the request itself. If the body is not JSON, for example an HTML error page from a proxy, the JSONException branch runs. The dialog has already gone, no toast appears, and the user cannot tell whether the notice was deleted. If arg0.result is null or empty, the JSON parser probably throws a NullPointerException or a JSONException. The null case is not caught at all, so it would take the activity down. If the body is valid JSON but has no "result" object, optJSONObject returns null and setDatas gets null. That is probably unsafe, and at best it leaves a result code that is not "0", which leads to the next problem. When the server rejects the delete with an empty or missing message, the user sees a blank toast, or getResultMessage() returns null and the toast call itself may fail.

Before the request goes out, the id is never checked. A row with a null id produces "id=null", and an empty id produces "id=". Either way the server is asked to delete something that cannot match. Whatever it answers is shown as if it were about a real notice. The adapter already has getString, which folds null and the literal "null" into "". Running the id through it and stopping when the result is empty catches all three cases with the same rule that bindView uses for display. I place this check before Tool.createLoadingDialog, so no dialog is created that would then need dismissing.

For the response, I check that the body is non-blank before parsing. I also return early with a "format error" toast when the "result" object is missing, rather than passing null into ResultModel. The catch block keeps printStackTrace, adds a LogUtil.e entry with the raw body in the same two-string form the file already uses for the URL, and toasts the same format-error text. For a rejected delete, I pass the server message through getString. If it comes back empty, I fall back to "删除失败", so the toast is never blank and null never reaches ToastUtils.showShort. getResultMessage() probably returns a String, since it is passed straight to showShort today; that still has to be checked against ResultModel.

I considered wrapping everything in one broad catch of Exception. That would hide real programming errors and blur the distinction between "the server said no" and "the server said nothing usable", which the user may act on differently. Separate, early returns keep the success path unchanged and make each failure obvious to a reader. All messages are in Chinese to match the existing "删除成功" toast. Every failure text starts with "删除失败" so they read as one family.

Two examples show the difference. Suppose the server answers {"result":{"resultCode":"3","resultMessage":""}}. Today the code toasts an empty string. With the change it toasts "删除失败". Suppose instead the body is "<html>502</html>". Today new JSONObject throws, the trace is printed, and the screen silently returns to the list. With the change the user sees "删除失败：服务器返回格式错误" and the raw body is logged under "deleteReply". For a row whose getId() is null, the current code sends "id=null". The new code toasts "删除失败：通知编号无效" and sends nothing.

I deliberately leave the listener call as it is. The activity that uses this adapter registers itself through setOnCheckedChanged right after constructing it, and changing the documented contract around NoticeUpdate is outside this task. The doc comment on deleteReply describes the outcomes one by one, so I rewrite it to cover the invalid id, the empty body, the missing result object and the message fallback.

A test should pin down each new outcome separately: a blank id sends no request; a null and an empty body each toast and do not crash; a body without "result" toasts the format error; malformed JSON toasts the format error; and a non-zero code with an empty message toasts the fallback text. It should also confirm that code "0" still toasts success and triggers NoticeUpdate exactly once, and that onFailure still goes through HttpToast.

@@ -179,12 +179,19 @@
     }
 
     /**
-     * Sends a GET to deleteReply with the notice id. On resultCode "0" it toasts success and calls
+     * Sends a GET to deleteReply with the notice id; a null, empty or "null" id sends nothing and
+     * toasts that the id is invalid. On resultCode "0" it toasts success and calls
      * listener.NoticeUpdate() with no null check, so setOnCheckedChanged must be called before a
-     * delete can succeed. Other codes toast the server message; a network failure toasts from the
-     * exception code.
+     * delete can succeed. Other codes toast the server message, or "删除失败" when that message is
+     * empty. An empty body, a body without a "result" object or unparsable JSON each toast a
+     * failure instead of closing silently; a network failure toasts from the exception code.
      */
     private void deleteReply(String id) {
+        if (getString(id).length() == 0) {
+            // Without a usable id the server cannot match any notice, so do not send "id=".
+            ToastUtils.showShort(mContext, "删除失败：通知编号无效");
+            return;
+        }
         final Dialog deletedialog = Tool.createLoadingDialog(mContext);
         HttpUtils http = new HttpUtils();
         URLWebApi webApi = new URLWebApi(mContext);
@@ -207,21 +214,34 @@
             public void onSuccess(ResponseInfo<String> arg0) {
                 deletedialog.dismiss();
                 String s = arg0.result;
+                if (s == null || s.trim().length() == 0) {
+                    ToastUtils.showShort(mContext, "删除失败：服务器无返回");
+                    return;
+                }
                 ResultModel resultModel = new ResultModel();
                 try {
                     JSONObject obj = new JSONObject(s);
                     JSONObject result = obj.optJSONObject("result");
+                    if (result == null) {
+                        LogUtil.e("deleteReply", "no result in response: " + s);
+                        ToastUtils.showShort(mContext, "删除失败：服务器返回格式错误");
+                        return;
+                    }
                     resultModel.setDatas(result);
                     if ("0".equals(resultModel.getResultCode())) {
                         ToastUtils.showShort(mContext, "删除成功");
                         listener.NoticeUpdate();
 
                     } else {
-                        ToastUtils.showShort(mContext, resultModel.getResultMessage());
+                        // An empty or missing server message falls back to a generic failure text.
+                        String message = getString(resultModel.getResultMessage());
+                        ToastUtils.showShort(mContext, message.length() > 0 ? message : "删除失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e("deleteReply", "unparsable response: " + s);
+                    ToastUtils.showShort(mContext, "删除失败：服务器返回格式错误");
                 }
             }
         });
